The destination autocomplete adapter does simple work in roundabout steps. The searched list is a reassignable var that only gets its value later in an init block. The matches are collected by hand into a mutable list, and the row code shadows its own convertView parameter and then needs a non-null assertion. This makes it hard to see that the full list never changes and that a row always exists. Simplify the class so that each value is set once, where it is declared. Suggestions, their order, row texts and the constructor must stay exactly as they are.

The adapter keeps dataItem, a copy of the constructor's list, so that every search runs over the full set. The comment above it says why: ArrayAdapter displays the list it was given, and publishResults clears that list. The declaration does not support this intent, though. It is a var of type ArrayList, so nothing stops later code from reassigning it or adding to it, and its value only arrives in the init block. I want the declaration itself to say that this is a fixed list.

The init block does two things: it assigns dataItem and it assigns dataItemFilter. Neither needs a block, because both can be property initialisers. Initialisers run in textual order, as the init block does, so dataItem is still filled before the filter object is created. I put object : Filter() on its own line under the property, which leaves the body of the filter at its present indentation. Moving the filter into a named inner class would also work, but it would add a type for something that is used once.

In performFiltering, an empty ArrayList called suggestion is created first and then filled in one of two ways. For null or empty text it receives all of dataItem, and otherwise a for loop adds each item whose lower-cased DEN contains the pattern. The loop is a hand-written filter, and the two branches are really two values for the same variable. Making suggestion the result of the if expression says that directly, with dataItem.filter in the else branch. The standard filter keeps the source order, so the suggestions come out in the same sequence as the loop gives.

Two inputs show that the results match. Suppose the list holds items whose DEN values are "Jakarta" and "Surabaya", and the user types " Ab ". The pattern becomes "ab" in both versions. Today the loop skips "jakarta" and adds the item for "surabaya", so values holds one item and count is 1. With filter, the predicate is false for the first and true for the second, which gives the same one-item list and the same count. If the text is empty, today's code copies both items into suggestion and count is 2. The new code uses dataItem itself, again with two items and a count of 2.

That second case needs some care, because the results now carry the adapter's own full list instead of a fresh copy. This would be a bug if publishResults modified what it receives, or if clear emptied the same list. Neither happens. The clear call acts on the list that ArrayAdapter was given, while dataItem is a separate ArrayList made from it, and addAll only reads its argument. Typing dataItem as List also keeps ordinary code in this class from changing it. I leave a short comment at that branch, since the safety depends on this arrangement.

I keep the explicit check for null or empty text and do not fold it into the pattern case. Treating null as "" might look simpler, because every string contains "". However, the predicate evaluates DEN!!, so an item with a null DEN would then throw as soon as the field is empty, whereas today that branch never reads DEN. For non-empty text, the assertion throws on a null DEN today and still does after the change. Whether such an item should be skipped is a separate question about behaviour, and I do not want to settle it inside a simplification.

The cast in publishResults has to follow the change of type. It casts results?.values to ArrayList<DELItem>, but the filter now produces values whose declared type is List<DELItem>. The filter function probably returns an ArrayList internally, so the old cast might well keep working, but relying on that would be fragile. Casting to List<DELItem> is what the new code guarantees, and it is enough for addAll. A null value still fails at this cast, as it does now. The one-line bodies of convertResultToString and getFilter become expression bodies, in line with the rest of the cleanup.

In getView, a local var called convertView shadows the parameter, is overwritten when it is null, and is then asserted non-null with !!. An elvis expression covers the same two cases: a recycled row is used if there is one, otherwise item_autocomplete is inflated with the same parent and with false as the last argument. I call the result rowView, so the name no longer hides the parameter, and its type makes the assertion unnecessary. The final return has to use rowView too, because convertView would then refer to the nullable parameter.

Nothing changes for callers. TicketTrainFragment passes the context and an ArrayList built from its destinations to the constructor, whose signature stays as it is. Both properties I touch are private, and the overridden methods keep their parameter and return types.

A test should pin down the behaviour that this rewrite could disturb. It should filter with " Ab ", then with empty text, then with " Ab " again, and expect one item, both items and one item, in source order. That sequence would expose any damage to the full list. It should also check that empty text is accepted when an item has a null DEN. For rows, it should pass an existing view to getView and expect that same instance back, and expect a newly inflated view when it passes null.

@@ -22,63 +22,50 @@
      * ArrayAdapter shows the very list it was given, and publishResults clears it. Keeping this
      * copy means each search runs against the full set rather than the last result.
      */
-    private var dataItem: ArrayList<DELItem>
-    private val dataItemFilter: Filter
+    private val dataItem: List<DELItem> = ArrayList(dataKbm)
 
-    init {
-        dataItem = ArrayList(dataKbm)
-        dataItemFilter = object : Filter() {
+    private val dataItemFilter: Filter =
+        object : Filter() {
 
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val filterResults = FilterResults()
-                val suggestion = ArrayList<DELItem>()
-
-                if (charSequence == null || charSequence.isEmpty()) {
-                    suggestion.addAll(dataItem)
+                val suggestion = if (charSequence == null || charSequence.isEmpty()) {
+                    // Safe to hand over without copying: publishResults only reads the results,
+                    // and the list it clears is the one given to ArrayAdapter.
+                    dataItem
                 } else {
                     // Lower-casing both sides makes the match case-insensitive: " Ab " becomes
                     // "ab" and keeps any item whose DEN contains "ab". Whitespace-only input trims
                     // to "", which every DEN contains, so all items come back.
                     val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
-                    for (paymentType in dataItem) {
-                        if (paymentType.DEN!!.toLowerCase().contains(filterPattern)) {
-                            suggestion.add(paymentType)
-                        }
-                    }
+                    dataItem.filter { it.DEN!!.toLowerCase().contains(filterPattern) }
                 }
-                filterResults.values = suggestion
-                filterResults.count = suggestion.size
-                return filterResults
+                return FilterResults().apply {
+                    values = suggestion
+                    count = suggestion.size
+                }
             }
 
-            override fun convertResultToString(resultValue: Any): CharSequence? {
-                return (resultValue as DELItem).DEN
-            }
+            override fun convertResultToString(resultValue: Any): CharSequence? =
+                (resultValue as DELItem).DEN
 
             // Runs on the UI thread after performFiltering finishes on a worker thread; clear and
             // addAll refresh the dropdown with the matches.
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
                 clear()
-                addAll(results?.values as ArrayList<DELItem>)
+                addAll(results?.values as List<DELItem>)
             }
         }
-    }
 
-    override fun getFilter(): Filter {
-        return dataItemFilter
-    }
+    override fun getFilter(): Filter = dataItemFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A recycled row is reused when given, so item_autocomplete is inflated only for new rows,
         // and both texts are reassigned on every call.
-        var convertView = convertView
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context)
-                .inflate(R.layout.item_autocomplete, parent, false)
-        }
+        val rowView = convertView
+            ?: LayoutInflater.from(context).inflate(R.layout.item_autocomplete, parent, false)
 
-        val textValue = convertView!!.findViewById<TextView>(R.id.textValue)
-        val textClass = convertView.findViewById<TextView>(R.id.textClass)
+        val textValue = rowView.findViewById<TextView>(R.id.textValue)
+        val textClass = rowView.findViewById<TextView>(R.id.textClass)
         val paymentType1 = getItem(position)
 
         if (paymentType1 != null) {
@@ -88,7 +75,7 @@
 
         }
 
-        return convertView
+        return rowView
 
     }
 }
